When a payment is started without "isNoAccount" and no Mi account is signed in on the device, the flow contradicts itself. The session quietly falls back to paying as a guest, but the screen shown is still the account check-payment fragment rather than the guest one. The user then sees an account-based order check on top of a session that has no account behind it.

The fragment shown should always match how the session actually pays. Whenever the session ends up as a guest session, the guest check-payment fragment should appear, and it should still appear after the activity is recreated.

Two different places in this activity decide whether the flow is a guest flow, and they can disagree. In onCreate the account is taken from AccountUtils.getMiAccount(this) unless "isNoAccount" is set. The session is then built with AccountUtils.newFakeAccountLoader() whenever that account is null, and with the Mi account loader otherwise. So the session becomes a guest session in two cases: when the caller set "isNoAccount", and when no Mi account is signed in. Later, handleCreate calls gotoCheckPayment, which picks NoAccountCheckPaymentFragment or CheckPaymentFragment by reading only the "isNoAccount" extra. The second guest case, where the flag is absent and no account exists, therefore gets CheckPaymentFragment over a session with a fake account loader.

Take an intent carrying only "url" and "payment_pay_order" on a device with no Mi account. Today isNoAccount is false in onCreate, getMiAccount returns null, and the session uses the fake loader. In gotoCheckPayment, getBooleanExtra("isNoAccount", false) is still false, so CheckPaymentFragment is added under "FLAG_ORDER". After the fix, the same intent builds the same fake-loader session. The fallback is also written back as "isNoAccount" = true, so gotoCheckPayment reads true and adds NoAccountCheckPaymentFragment. When a Mi account is signed in, or the caller sets "isNoAccount" itself, nothing changes: the first case still gets the Mi loader and CheckPaymentFragment, the second the fake loader and NoAccountCheckPaymentFragment.

I could fix this the other way round, by having the session refuse to run without an account unless the caller asked for a guest flow. That would change what the session does and would need an error code to report through the response. Nothing in this activity defines one. The current code already chooses the guest fallback for the session, and the onCreate comment already says the session pays as a guest. The only wrong part is the fragment choice, so I keep the session behaviour and make the fragment follow it.

I also considered repeating the account lookup inside gotoCheckPayment, so that it checks for a Mi account itself. That would compute the decision twice, and the two computations could drift apart. For example, an account signed in between onCreate and a later recreation would give a Mi-account fragment over a guest session. Recording the decision once, at the point where the session is created, avoids that. The intent is the natural place to record it: onCreate already stores EXTRA_SESSION there so that a recreated activity skips session creation. The guest flag written in the same block then lives exactly as long as that session id does.

To keep the key consistent across the two readers and the one writer, I introduce a private constant for "isNoAccount" and a small private helper that says whether the flow pays as a guest. Both gotoCheckPayment and onCreate use the helper. The extra's name stays exactly "isNoAccount", because callers pass it in under that name. gotoCheckPayment stays public with the same signature. It is the one method of this class that something else might call, and because it reads the same extra it picks up the corrected value automatically.

There are a few edge cases. If the caller supplies EXTRA_SESSION itself, onCreate skips the whole block. The session then comes from elsewhere, and I have no account decision to record, so gotoCheckPayment keeps honouring whatever "isNoAccount" the caller sent. That is the same as today. If savedInstanceState is non-null, the block is skipped as well. The flag written on the first creation is still on the intent, just as EXTRA_SESSION is, so the recreated activity keeps showing the guest fragment. The write only happens when the account is null and the flag was false, so a caller-set true is never touched and a signed-in account never causes a write.

Two comments become wrong or incomplete and need updating. The gotoCheckPayment Javadoc should say that the fragment follows the account choice made for the session. The onCreate Javadoc should state that a missing Mi account also leads to a guest session, and that this fallback is written back to "isNoAccount". The inline comment about both fragments sharing the "FLAG_ORDER" tag remains true.

A caller could notice one thing: on a device without a Mi account, an intent without "isNoAccount" now ends up with that extra set to true, and the guest fragment is shown. The order payment test builds the activity through Robolectric with its own intent. Robolectric's account manager probably has no accounts by default, so that test most likely runs down this very path. Its expectations about which fragment appears may need checking.

A test should pin down the mismatch directly. Build the activity with no accounts and no "isNoAccount". Assert that the fragment tagged "FLAG_ORDER" is a NoAccountCheckPaymentFragment and that the intent now carries "isNoAccount" = true. Recreate the activity and assert that the same fragment type comes back. A second case with a Mi account added to the shadow account manager should still produce CheckPaymentFragment and leave "isNoAccount" absent. A third case with "isNoAccount" set explicitly should keep producing the guest fragment.

@@ -13,12 +13,16 @@
 
 public class PaymentActivity extends PaymentCommonActivity {
 
+    // Set by the caller to pay as a guest, and written back by onCreate when no Mi account exists.
+    private static final String EXTRA_NO_ACCOUNT = "isNoAccount";
+
     /**
      * Missing extras fall back to false for the flags and null for the strings, and those values
-     * are passed to the fragment as they are.
+     * are passed to the fragment as they are. The fragment follows the account choice onCreate
+     * made for the session, so a guest session always gets the no-account fragment.
      */
     public void gotoCheckPayment() {
-        boolean isNoAccount = getIntent().getBooleanExtra("isNoAccount", false);
+        boolean isNoAccount = isGuestPayment();
         Bundle args = new Bundle();
         args.putBoolean("payment_is_qr", getIntent().getBooleanExtra("payment_is_qr", false));
         args.putString("url", getIntent().getStringExtra("url"));
@@ -37,7 +41,8 @@
      * the binder extra "payment_response". Without one, a caller waiting for a result gets the
      * answer as this activity's result (RESULT_OK with the result's extras, or RESULT_CANCELED
      * with "payment_error" and "payment_error_des"), and any other caller none. The flow's session
-     * pays with the signed-in Mi account, or as a guest with "isNoAccount".
+     * pays with the signed-in Mi account, or as a guest with "isNoAccount" or when no Mi account is
+     * signed in; that guest fallback is written back to "isNoAccount" so the fragment matches it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,14 @@
                     }
                 };
             }
-            Account account = getIntent().getBooleanExtra("isNoAccount", false) ? null
-                    : AccountUtils.getMiAccount(this);
+            boolean isNoAccount = isGuestPayment();
+            Account account = isNoAccount ? null : AccountUtils.getMiAccount(this);
+            if (account == null && !isNoAccount) {
+                // No Mi account is signed in, so the session below pays as a guest. Record that
+                // next to the session id so gotoCheckPayment() shows the matching fragment, also
+                // after a recreation that keeps this intent.
+                getIntent().putExtra(EXTRA_NO_ACCOUNT, true);
+            }
             Session session = new Session(this, account == null
                     ? AccountUtils.newFakeAccountLoader() : AccountUtils.newMiAccountLoader(account),
                     response);
@@ -77,4 +88,12 @@
         // Runs after the base setup, so the window size is already set when the fragment is added.
         gotoCheckPayment();
     }
+
+    /**
+     * Whether this flow pays as a guest: the caller asked for it with "isNoAccount", or onCreate
+     * found no signed-in Mi account and recorded the guest fallback in the intent.
+     */
+    private boolean isGuestPayment() {
+        return getIntent().getBooleanExtra(EXTRA_NO_ACCOUNT, false);
+    }
 }
